Running the app's start prints the texts of each screen to the console and saves a PNG of it, but the texts are only on stdout. There they mix with Robolectric and Maven output and are gone once the run ends, so nothing can be compared with an earlier run. Each screen's texts should also be saved as a plain text file next to its screenshot, one text per line, in the same order as printed. The run should also still work when the output folder does not exist yet, for example when started from an IDE.

Today `show` takes the decor view of an activity and prints a header with the activity's simple name. It then calls `printTexts`, which walks the view tree depth first, skips anything not `View.VISIBLE`, and prints the text of every `TextView` whose text is not empty. Afterwards it draws the root into a bitmap and writes it to `new File("target", name + ".png")`. The PNG survives the run, but the texts go straight to `System.out` and are never kept. That is the gap. The screenshot shows what the screen looked like, but the words on it can't be grepped or compared between runs without scraping the test log.

The texts are produced while walking the tree and printed right away, so there is nothing to write to a file afterwards. I want the walk to collect instead of print. `printTexts(View)` becomes a collector that takes a `List<String>` and appends `getText().toString()` for each qualifying `TextView`. The visibility and empty-text checks stay exactly as they are. `show` then prints that list line by line and also writes it with `Files.write` in UTF-8 to `name + ".txt"` in the same folder as the PNG. It prints the absolute path the way it already does for the screenshot.

I considered keeping `printTexts` and adding a second walk that builds the list. That would duplicate the traversal rules, and the two could drift apart. Then the file would not match what the console shows. A single collector keeps console and file identical by construction. I also considered redirecting `System.out` into a file around the call. That is fragile, and the header and screenshot line would end up in the file too. The file should hold the screen's texts only, and the console keeps its header line.

Printing a `String` instead of the `CharSequence` from `getText()` gives the same console output, because `println(Object)` already goes through `toString()`. On the sign-in screen, if the visible text views read, for example, "Sign in" and then a button label "Log in", the console today shows the header followed by those two lines. With the change the console shows the same three lines, and `target/login.txt` holds exactly "Sign in" and "Log in" on two lines. Empty fields such as the phone and password inputs before typing contribute nothing, as before. A screen with no non-empty visible text yields an empty text file rather than no file. That is honest, and it keeps one `.txt` per screenshot.

Both outputs rely on a `target` folder relative to the working directory. Under Maven that folder exists. Started from an IDE with another working directory, it probably does not, and `FileOutputStream` would fail with an unhelpful "No such file" message. Since both files now go there, I resolve the folder once and create it if it is missing. If it still cannot be created, I throw an `IOException` that names the path. The PNG and the text file are then built from that same `File`, so they always sit side by side.

Other changes follow from this. New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment says the run prints texts and writes a PNG, so it has to mention the text file as well. `start` itself does not change: it still calls `show(login, "login")` and `show(main, "main")`, which now yield `login.png`, `login.txt`, `main.png` and `main.txt`.

This is a manual run rather than an assertion-based test, so there is no new check to add. To verify it by hand, run with `-Dtest=StartApp` and compare each `.txt` file with the lines printed under its header. They should match one for one, and the screenshot path line should be unchanged.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the launcher against the backend stand-in; it prints the texts on
  * screen and writes a PNG of the sign-in screen and of the main screen after signing in with the
- * seeded user. Run with -Dtest=StartApp; `mvn test` alone leaves it out.
+ * seeded user, plus a .txt next to each PNG holding the printed texts, one per line. The files go
+ * to target/, which is created if missing. Run with -Dtest=StartApp; `mvn test` alone leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,28 @@
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println(((TextView) v).getText());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
